When a new list is swapped into the looping pager and notifyDataSetChanged runs, the pager stays at the same position number and shows whatever item now falls there. A single picture that grows to three jumps to the last one, and an item inserted at the front changes the picture being viewed.

The picture on screen should stay in place, without being loaded again, as long as its image is still in the new list. A tap on it must report its index in that list. If the image is gone, the pager should behave as it does today.

The cause is in getItemPosition, which answers POSITION_NONE for every page. ViewPager then destroys all its pages on notifyDataSetChanged and builds new ones around the position number it already had, clamped to the new count. That shows the new data, but the number means nothing across two different lists, so the user can end up looking at another item. The adapter is the only party that can tell the pager where the current item went, and at present it never does.

Take a list with the images A, B and C, and a pager at position 2. With three items that position maps to index 1, so B is on screen. Now swap in X, A and B. Under the present code the page is discarded, position 2 is built again, it still maps to index 1, and the user sees A. With the new logic, index 1 no longer holds B, so the search finds B at index 2. getItemPosition answers 3, and B stays on screen.

The single-item case is worse, because the numbering scheme itself changes. With only A in the list, the pager sits at position 0. When the list becomes A, B and C, position 0 is the extra page at the front, and getRealIndex gives urls.size - 1, which is 2, so the user jumps from A to C. With the new logic A is still at index 0, getPagerPosition(0) gives 1, and the pager moves to A's own page. In the other direction, if B is on screen and the list shrinks to B alone, the answer is position 0.

I considered answering a real position for every live page, but the looping layout makes that unsafe. An item's own page and its extra copy at the other end can both be alive, and both would resolve to the same position, as would two items with the same image. ViewPager expects each position to belong to one page. Only the current page matters to the user, so only that page gets a position and all others keep answering POSITION_NONE. Collisions then cannot happen, and the neighbours are rebuilt from the new list as before.

To know which page is current, I override setPrimaryItem, which ViewPager calls with the page object after it populates. The adapter also needs to remember what each page was built with, because urls may already hold the new list by the time the question is asked. A small Page record holds the view, the value given to ImageLoader and the item index. I keep these records in a list inside the adapter rather than in the view's tag, since an image loading library may use the tag itself. instantiateItem still returns the ImageView, so isViewFromObject needs no change.

The comparison uses the image value and not the ItemData object. A swapped list probably carries freshly created objects, so comparing them by identity could miss every match. The image is also the only part of an item that the page displays, so a page whose image value is equal is already correct and does not need loading again. I store the value itself, so a later change to the item cannot make an outdated page look current.

Keeping a page alive affects the tap handler. Today onClick calls getRealIndex(position) with the position captured at build time, and for a page that has moved this is wrong: B in the first example would report index 1 instead of 2. The handler therefore reports page.index, which getItemPosition updates when it finds the item's new place. As a consequence, a tap between setDatas and the notification reports the index the page was built for, instead of applying the new list's size to an old position.

Repeated images need a rule. If the item at the page's old index still has the same image, that index wins, so notifying with an unchanged list does not send the user to an earlier duplicate. Otherwise the first match is used, which at least shows the same picture. If the current page is an extra copy, the pager moves to the item's own page, which looks the same. When nothing matches, including with an empty list, the result is POSITION_NONE and the present clamping applies.

The bookkeeping must not outlive the views, so destroyItem drops the Page record and clears currentPage if it refers to the removed view. PWViewScroller creates the adapter and calls setDatas(mConfig.datas), and both signatures stay as they are. If that code sets the current item itself after the swap, its choice still wins, which has to be checked there. ViewPager also tells its page listeners about the new position when it moves, and any page indicator probably wants exactly that.

Tests should cover both examples through getItemPosition after setPrimaryItem, and check that a tap on the kept page reports the new index. They should also pin POSITION_NONE for a page that is not current, for an image missing from the new list and for an empty list. A list with a repeated image, notified without any change, should keep its index. Finally, destroying the current page and asking about its view again should give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies a looping image pager. With more than one item it adds an extra page at each end, and
  * getRealIndex maps every pager position back to an index in urls. Each page is a full-size
  * ImageView filled by ImageLoader and removed in destroyItem, and a tap reports the mapped index
- * to itemClickListener.
+ * to itemClickListener. When the list is swapped, the current page follows its image to the new
+ * position, and the other pages are rebuilt.
  */
 package com.lanvalor.profwang.nativemodule.PWViewScroller.adapter
 
@@ -28,6 +29,15 @@
   interface OnItemClick {
     fun onItemClick(position: Int)
   }
+
+  /**
+   * A live page: source is the image value it was built with, and index is the place of its item
+   * in urls.
+   */
+  private class Page(val view: View, val source: Any?, var index: Int)
+
+  private val pages = ArrayList<Page>()
+  private var currentPage: Page? = null
 
   override fun isViewFromObject(view: View?, obj: Any?): Boolean {
     return view!! == obj
@@ -56,20 +66,23 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
     )
+    val index = getRealIndex(position)
+    val page = Page(image, urls[index].image, index)
     image.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val index = getRealIndex(position)
-        itemClickListener?.onItemClick(index)
+        itemClickListener?.onItemClick(page.index)
       }
     })
-    ImageLoader.load(context, urls[getRealIndex(position)].image, image, uzWidgetInfo)
+    ImageLoader.load(context, urls[index].image, image, uzWidgetInfo)
     container!!.addView(image)
+    pages.add(page)
     return image
   }
 
   /**
    * With 3 items count is 5, and positions 0 to 4 map to 2, 0, 1, 2, 0, so the end pages repeat
-   * the last and first items.
+   * the last and first items. getPagerPosition goes the other way and gives the position of the
+   * item's own page, never of an extra one.
    */
   override fun getRealIndex(position: Int): Int {
     return if(position == 0) {
@@ -83,14 +96,48 @@
 
   override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
     container!!.removeView(obj as View)
+    pages.removeAll { it.view == obj }
+    if(currentPage?.view == obj) {
+      currentPage = null
+    }
+  }
+
+  override fun setPrimaryItem(container: ViewGroup?, position: Int, obj: Any?) {
+    currentPage = pages.find { it.view == obj }
   }
 
   /**
-   * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a list swapped
-   * in by setDatas is shown.
+   * After notifyDataSetChanged the current page moves to the new position of its image, if a list
+   * swapped in by setDatas still has it. POSITION_NONE makes the pager rebuild every other page.
+   * Only one page gets a position, because an item and its extra page would claim the same one.
    */
   override fun getItemPosition(`object`: Any?): Int {
-    return POSITION_NONE
+    val page = currentPage
+    if(page == null || page.view != `object`) {
+      return POSITION_NONE
+    }
+    val index = findIndex(page)
+    if(index < 0) {
+      return POSITION_NONE
+    }
+    page.index = index
+    return getPagerPosition(index)
+  }
+
+  /** The old index wins while it still has the same image, so repeated images do not jump. */
+  private fun findIndex(page: Page): Int {
+    if(page.index < urls.size && urls[page.index].image == page.source) {
+      return page.index
+    }
+    return urls.indexOfFirst { it.image == page.source }
+  }
+
+  private fun getPagerPosition(index: Int): Int {
+    return if(urls.size > 1) {
+      index + 1
+    } else {
+      index
+    }
   }
 
 }
